The splash tests cover the update prompt only for a newer server, and the no-network retry only for a signed-out user where connectivity is restored at once. The data-error retry is also checked only for a retry that succeeds straight away. Nothing pins down that a server no newer than the app lets the chain go on, or that a signed-in user without a network waits for connectivity. Nothing checks that a retry made while the fault remains shows the same error again instead of opening a screen. These counterpart cases should be covered so that regressions in the retry loops get caught.

Today the update path has one test. It sets `backend.versionCode = 401`, signs in and starts the splash. It then expects the "A new version is available" snackbar and a null `AppConfig.userName`, because the chain stops before login. Whether the version check passes when the server is not ahead is only covered indirectly, through the default backend version in the other tests. A comparison mistake that prompts on any version reported by the server would break them all at once, without saying why. A mistake that only fires on low values, such as a reversed comparison, could slip through entirely.

I want a direct counterpart with a server version that cannot be newer than the app. Version 1 is the lowest an Android app may carry, so setting `backend.versionCode = 1` keeps the server from being ahead whatever the app's own code is. This avoids a guess about the app's exact version. The expected outcome is the normal chain. The login reply stores a user name starting with "user-", and the next started activity is `MainActivity`. So for 401 the user name stays null and the website opens after the snackbar action, while for 1 the user name is filled and the main screen opens.

The no-network test sets the active network to null and starts the splash without signing in. It checks "No network available" and a hidden login button. It then restores the saved `NetworkInfo`, clicks the action, and sees the button come back. That covers the signed-out branch only. It never shows what happens when the user is already signed in and would otherwise go straight into the info, login and categories chain. That branch matters more, because a missed network check there would fire requests, and perhaps open the main screen, with no connection.

The new signed-in case calls `FirebaseAuth.getInstance().signIn("password")` before starting the splash, as the chain tests do. It clears the network the same way, then runs everything pending. The snackbar must read "No network available", `AppConfig.userName` must still be null, and nothing may have started. The base setup leaves the user name null, as the update test already relies on, so a non-null value here would mean the login request went out.

The same case then clicks the retry while still offline and runs everything again. The prompt must come back with the same text and still nothing started. The existing test never clicks the retry while offline, so a retry that skips the second network check goes unnoticed. Only after that does the case restore the saved network, click once more and run everything. The main screen must then open, which shows the retry leads into the chain and not back to the sign-in button.

I considered also asserting the login button's visibility at the end of the signed-in case. But the lines here show only that it is gone after a sign-in result and after a no-network start. Its state once the main screen opens from a signed-in start is not something the tests establish. So I leave it out rather than pin down behaviour nobody has defined.

The data-error test runs three failures through `assertRetryRecovers`: a missing info path, a server stopped before login, and a refused password at categories. The helper runs everything and expects "Could not load data" with no started activity. It then restores `AppConfig.infoUrl` to the argument, clicks the action, runs everything and expects `MainActivity`. So every retry it checks is one made after the fault is fixed. A splash that, say, opened the main screen on the second attempt regardless of the reply, or dropped the snackbar after one use, would pass.

The natural way to cover this is an option on the helper itself, not a copy of its body in each phase: a count of retries to make while the fault is still in place. Each such retry clicks the action, runs everything, and must end in the same data error with nothing started. After that the helper restores `infoUrl` and goes on as today. I keep the two-argument form delegating with a count of zero, so the existing third phase and any later callers read as before. The shared check moves into one small private method so the initial and the repeated failures are asserted identically.

Which phases can use a non-zero count depends on whether the fault survives a retry. In the first phase `AppConfig.infoUrl` is `backend.baseUrl() + "/missing"` until the helper restores it, and a retry reruns the chain from the info request. So every retry before the restore hits the same missing path. I pass 2 there. The first run shows the error, and then two more clicks must each show it again and open nothing before the third click, after the restore, reaches the main screen.

In the second phase the first backend is stopped after one step and a new one is created on another port. But `AppConfig.infoUrl` still holds the first phase's restored value, the original URL of the server just stopped. A retry before the restore therefore fails at the info request rather than at login. That is still a data error with nothing started, which is exactly what the helper checks, so a count of 1 is sound. The restore then points at `backend.baseUrl() + "/info/app/info.json"` on the new server and the chain completes.

The third phase cannot take failed retries. It breaks the chain by overwriting `AppConfig.password` with "not-issued" after two steps. The helper's own comment says a retry reruns the whole chain, login included, so the first retry gets a fresh password and succeeds. I keep that call as it is and add a comment saying why it makes no failed retries, so nobody later adds a count there and sees a confusing failure.

The helper's Javadoc now describes only a single error followed by a successful retry. It has to say that the given number of retries are made first while the fault remains, each ending on the same snackbar without a screen. The phase comments about the stopped server and the chain restarting from the info request stay true and need no change.

No production code is touched, and every existing assertion stays. The update, no-network and data-error tests keep their checks, and only the helper gains the extra loop for callers that ask for it. Beyond what the existing tests already call, the new lines use only `backend.versionCode`, `FirebaseAuth` sign-in, the connectivity shadow, `snackbarText`, `clickSnackbarAction`, `runAll` and `shadowOf(...).getNextStartedActivity()`, all used the same way in this file. So no import is needed.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Asserting null after each failed retry therefore also ensures that the final `MainActivity` check sees the intent from the successful retry, not a stray one queued earlier. In the same spirit, each offline retry in the new network case calls `runAll` before its checks. Any request the splash wrongly queued would then have run and shown up as a started activity or a stored user name, not hidden behind an idle looper.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void serverVersionNoNewerThanAppSkipsPromptAndLogsIn() {
+        // Version 1 is the lowest an Android app can carry, so the server cannot be ahead of it.
+        backend.versionCode = 1;
+        FirebaseAuth.getInstance().signIn("password");
+        SplashActivity splash = startSplash();
+        runAll();
+        // The chain goes on past the version check to login, so a user name is stored.
+        assertTrue(AppConfig.userName.startsWith("user-"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noNetworkShowsRetryThatChecksAgain() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so that it can be restored before the retry.
@@ -145,6 +157,33 @@
     }
 
     @Test
+    public void noNetworkWhileSignedInRetriesUntilConnectedThenRunsChain() {
+        FirebaseAuth.getInstance().signIn("password");
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = startSplash();
+        runAll();
+        // Being signed in does not get past the network check: nothing is requested or opened.
+        assertEquals("No network available", snackbarText(splash));
+        assertNull(AppConfig.userName);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A retry while still offline comes back to the same prompt.
+        clickSnackbarAction(splash);
+        runAll();
+        assertEquals("No network available", snackbarText(splash));
+        assertNull(AppConfig.userName);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once connected, the retry runs the chain up to the main screen.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        clickSnackbarAction(splash);
+        runAll();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedStepShowsDataErrorWhoseRetryRunsChainAgain() throws Exception {
         FirebaseAuth.getInstance().signIn("password");
         String infoUrl = AppConfig.infoUrl;
@@ -153,7 +192,9 @@
         AppConfig.infoUrl = backend.baseUrl() + "/missing";
         SplashActivity splash = startSplash();
         runAll();
-        assertRetryRecovers(splash, infoUrl);
+        // Until infoUrl is restored, every retry asks the missing path again and must fail the
+        // same way.
+        assertRetryRecovers(splash, infoUrl, 2);
 
         // the server is down at login
         splash = startSplash();
@@ -164,7 +205,8 @@
         // The new server listens on another port. The retry works because the chain starts again
         // from the info request.
         backend = new BackendServer();
-        assertRetryRecovers(splash, backend.baseUrl() + "/info/app/info.json");
+        // Before infoUrl is restored, a retry still asks the stopped server and fails again.
+        assertRetryRecovers(splash, backend.baseUrl() + "/info/app/info.json", 1);
 
         // the categories request carries credentials that the server did not issue
         splash = startSplash();
@@ -173,20 +215,37 @@
         // categories.
         step();
         AppConfig.password = "not-issued";
+        // No failed retries here: the retry logs in again, which replaces the password, so it
+        // cannot fail the same way.
         assertRetryRecovers(splash, AppConfig.infoUrl);
     }
 
+    private void assertRetryRecovers(SplashActivity splash, String infoUrl) {
+        assertRetryRecovers(splash, infoUrl, 0);
+    }
+
     /**
-     * The chain must end on the data-error snackbar without opening any screen. After infoUrl is
-     * restored, the retry reruns the whole chain, login included, up to the main screen.
+     * The chain must end on the data-error snackbar without opening any screen. Each of the
+     * failedRetries retries, made while the fault is still in place, must end the same way. After
+     * infoUrl is restored, the retry reruns the whole chain, login included, up to the main screen.
      */
-    private void assertRetryRecovers(SplashActivity splash, String infoUrl) {
-        runAll();
+    private void assertRetryRecovers(SplashActivity splash, String infoUrl, int failedRetries) {
+        runAll();
+        assertDataError(splash);
+        for (int i = 0; i < failedRetries; i++) {
+            clickSnackbarAction(splash);
+            runAll();
+            assertDataError(splash);
+        }
+        AppConfig.infoUrl = infoUrl;
+        clickSnackbarAction(splash);
+        runAll();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The splash shows the data-error snackbar and has opened no screen. */
+    private void assertDataError(SplashActivity splash) {
         assertEquals("Could not load data", snackbarText(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AppConfig.infoUrl = infoUrl;
-        clickSnackbarAction(splash);
-        runAll();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
